The test class waits for asynchronous work in two places with hand-copied polling loops. Each repeats the same 500 × 10 ms limit, and only one of them runs the main looper while it waits. The wait should be written once, with one bound and one behaviour, so that a later test needing the same pattern cannot drift from it and both current waits stay in step.

Today `choose` posts `Version.OfflineStartedEvent.INSTANCE` and then loops up to 500 times. Each time it sleeps 10 ms and idles the main looper, stopping early once `Version.CURRENT.getDelegate()` is the expected source. `firstLaunchDeletesOlderVersionFolders` has its own loop with the same 500 × 10 ms bound. It waits until `v9` and `v81` are gone but only sleeps, without running the looper. Each loop carries a comment restating the 5 s limit. The condition and the loop mechanics are tangled together, and `new File(files, "v81")` is built once in the deletion check and again in the assertion after it.

I want one private helper that takes the condition as a `BooleanSupplier` and owns the bound, the sleep and the looper idling. `choose` then becomes post, wait, assert. The deletion test becomes wait, assert. I considered a helper that only sleeps and leaving the idling in `choose`, but then the looper call would have to sit inside the condition lambda, which hides a side effect in what reads like a predicate. Idling in every poll is the safer default for this class. `Version` makes its switch on the main looper, and if the folder deletion ever hands a step to the main thread, the deletion wait would otherwise hang for the full 5 s. Idling an empty looper does nothing, so the deletion wait loses nothing by it.

The helper must not assert. The callers keep their own `assertSame` and `assertFalse`/`assertTrue` after the wait, so every check stays exactly as strong as now and the failure messages stay the same. A local `v81` file also keeps the wait and the following assertion from drifting apart. Lambdas need `older`, `v81` and `source` to be effectively final, which they already are. The only new import is `java.util.function.BooleanSupplier`.

Two examples. First, `choose(Online.DATA)` while the delegate is already `Online.DATA`: the old loop condition is false on the first test, so there are zero sleeps and the assertion passes. The new helper evaluates `getDelegate() == source` first, finds it true and returns with zero sleeps, so the same assertion passes. Second, in the deletion test with `v9` still present: the old loop sleeps 10 ms per round, up to 500 rounds, and never touches the looper. The new loop sleeps 10 ms and idles the looper per round, still up to 500 rounds, then checks `older.exists() || v81.exists()` exactly as before.

The second half of the deletion test, which sleeps 300 ms and checks that `v81/offline/map` survives, is a fixed wait for something that must not happen, so it stays as it is. The comments that described each loop's 5 s bound move onto the helper, and the comment in the deletion test now just says what it waits for.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,13 +48,20 @@
 	/** Posts what App's start posts, and waits for Version to take the source. */
 	private static void choose(Requests source) throws InterruptedException {
 		Events.MAIN.post(Version.OfflineStartedEvent.INSTANCE);
-		// Polls up to 500 × 10 ms = 5 s while running the main looper, because Version makes its
-		// switch there.
-		for(int i = 0; i < 500 && Version.CURRENT.getDelegate() != source; i++) {
+		// Version makes its switch on the main looper, which waitUntil runs between polls.
+		waitUntil(() -> Version.CURRENT.getDelegate() == source);
+		assertSame(source, Version.CURRENT.getDelegate());
+	}
+
+	/**
+	 * Polls up to 500 × 10 ms = 5 s until the condition holds, running the main looper between polls
+	 * so that work posted there can complete. Returns without failing; callers assert afterwards.
+	 */
+	private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		for(int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertSame(source, Version.CURRENT.getDelegate());
 	}
 
 	@Test
@@ -100,14 +108,13 @@
 	@Test
 	public void firstLaunchDeletesOlderVersionFolders() throws Exception {
 		File files = App.get().getFilesDir(), old = new File(files, "v81/offline/map"), older = new File(files, "v9");
-		File other = new File(files, "videos");
+		File other = new File(files, "videos"), v81 = new File(files, "v81");
 		assertTrue(old.mkdirs() && older.mkdirs() && other.mkdirs());
 		choose(Online.DATA);
-		// choose() does not wait for the deletion, so this loop polls up to 5 s until v81 and v9
-		// are gone; videos must remain.
-		for(int i = 0; i < 500 && (older.exists() || new File(files, "v81").exists()); i++)
-			Thread.sleep(10);
-		assertFalse(older.exists() || new File(files, "v81").exists());
+		// choose() does not wait for the deletion, so this waits until v81 and v9 are gone;
+		// videos must remain.
+		waitUntil(() -> !older.exists() && !v81.exists());
+		assertFalse(older.exists() || v81.exists());
 		assertTrue(other.exists());
 
 		// Not the first launch once this version has its folder.
